Shooters can only fire the same fixed fan of angles every volley, so rotating "spiral" bullet patterns are impossible to set up in the data. Rows in shooter.txt should be able to give an optional per-volley rotation. Rows without it must behave exactly as today.

Right now each row of shooter.txt fixes a list of angles, and `fire()` sends one bullet per angle at `base + angle`. `base` is 0 for friends, 180 for enemies, or the aimed direction. Nothing changes between volleys, so every shot of a given shooter has the same shape. The common pattern where the whole fan turns a little each time cannot be expressed. Faking it with many angles and a long interval is no substitute.

I want an optional tenth column, `spin`, in degrees. The shooter keeps a running `turn` that goes up by `spin` after each volley, and that offset is added to every bullet's angle. I considered putting the rotation into the angles array itself by changing the values in place. A separate accumulator is cleaner, because the parsed row stays as loaded and the offset also stacks on top of aiming without any special case. I keep `turn` in the range (-360, 360) with `% 360` so the float does not slowly grow and lose precision on long stages.

The loader only checks `s.length > 8` and whether `s[0]` starts with '#', so existing rows with exactly nine columns parse as before. In that case `spin` stays 0 and `turn` stays 0, so the angles are unchanged. A row might carry a trailing comment after the angles. That would split into tokens such as "#", so I only read `s[9]` when it exists and does not start with '#'. That way such rows do not crash in `Float.parseFloat`. Plane and UserPlane build shooters through the same constructor, so wing guns can use the column too, and no caller changes.

Take an enemy shooter with angles "0" and spin 15. Today every volley goes straight down at 180. With the new column the volleys go to 180, 195, 210 and so on, wrapping after 24 volleys. A row without the column still fires at 180 every time. A test should check both the unchanged nine-column case and the rotation step.

@@ -20,8 +20,12 @@
 	private int damage;
 	private boolean aim;
 	private float[] angles;
+	private float spin, turn;
 
-	/** Rows: id art speed interval damage aim x y angle[,angle...]; '#' starts a comment. */
+	/**
+	 * Rows: id art speed interval damage aim x y angle[,angle...] [spin]; '#' starts a comment.
+	 * The optional spin (degrees, clockwise positive) turns the whole pattern further after every volley.
+	 */
 	public static void loadData() {
 		data = new String[100][];
 		String[] lines = Gdx.files.internal("data/shooter.txt").readString("UTF-8").split("\n");
@@ -46,6 +50,8 @@
 		angles = new float[a.length];
 		for (int i = 0; i < a.length; i++)
 			angles[i] = Float.parseFloat(a[i]);
+		if (s.length > 9 && !s[9].startsWith("#"))
+			spin = Float.parseFloat(s[9]);
 	}
 
 	public void run(float delta) {
@@ -74,8 +80,9 @@
 		}
 		for (float angle : angles) {
 			Bullet bullet = (Bullet) Flyer.createFlyer(BulletEnum.bullet);
-			bullet.init(art, sx, sy, base + angle, speed, hurt, friend);
+			bullet.init(art, sx, sy, base + turn + angle, speed, hurt, friend);
 			GScene.addBullet(bullet);
 		}
+		turn = (turn + spin) % 360;
 	}
 }
